With a d-pad or gamepad, the vertical lists of the 3D main menu stop dead at their ends. On the main rows, the settings rows, the world list and the customize rows, pressing down on the last entry or up on the first does nothing, so reaching the other end takes several presses. The world list also ignores up and down entirely until something is highlighted. These lists should wrap around, as most TV and controller menus do, so that every press moves the highlight. The level grid should keep its present behaviour.

Key navigation in the menu lives in onUpPressed and onDownPressed, plus the two small customize-screen handlers. Every list follows the same pattern. It checks a bound, moves the index by one if the bound allows, and tells the scene. On the main screen the checks are mSettingsSelectedItem > 0 and mMainSelectedItem > 0 going up, and < 4 going down. The world list switches only from 1 to 0 going up and from 0 to 1 going down. The customize rows clamp between 0 and 2. At either end the press is simply swallowed. For main and settings the scene is not even called, so the user gets no response at all.

On a controller-only device that is the whole interface, so a dead key is a real usability gap. Getting from the settings row at index 0 to the help row at index 4 takes four presses down. With wrapping, one press up does it. The world list has only entries 0 and 1, so wrapping there just means either key switches worlds. That is more forgiving than the current rule, where up does nothing on world 0.

I want one small static helper that takes the current index, a step of +1 or -1, and the row count, and returns the next index modulo the count. Writing the wrap inline four times, with slightly different literals each time, is exactly how the present code ended up with 4, 2 and "== 1" scattered around. I also name the row counts. The main list already has the public NUM_OPTIONS_ON_SCREEN, which the scene uses for its own loop, so I reuse it for the main rows and leave its name and value alone. The settings list, the world list and the customize rows get private constants of 5, 2 and 3, taken from the counts the existing comments and bounds imply. A comment already says the settings and main lists both have five rows.

The -1 selection used on touch devices needs a decision. Today, down from -1 goes to 0 in the main, settings and customize lists, because -1 passes the < 4 or < 2 check. Up from -1 does nothing, and on the customize screen it re-sends -1 to the scene. In the world list, -1 never changes. A plain modulo on -1 would give odd results, so the helper treats a negative index as "nothing highlighted yet". Going down enters at row 0, which keeps today's result, and going up enters at the last row. So a touch-device user who grabs a controller gets a highlight from either key. In the world list that means -1 becomes 0 on down and 1 on up. That also makes mWorldsSelectedItem valid sooner, which matters because the level-grid code indexes mLevelSelectedItem with it.

Here is how the main list changes. With mMainSelectedItem at 4, down currently fails the < 4 check, leaves 4 and calls nothing. With the helper, (4 + 1 + 5) % 5 gives 0, and onSelectedMainChanged(0) is called. Up at 0 currently stays at 0. Now it gives (0 - 1 + 5) % 5 = 4. In the middle nothing changes: 2 going down still becomes 3.

The customize handlers always notify the scene, even when clamped, and the index always moves now, so their comment about clamping has to be reworded. Its row description stays: 0 is the cat texture, 1 the ship model and 2 the ship texture, as rotateSelectedItem dispatches. Down at 2 currently stays at 2. Now it goes to 0. Up at -1 currently stays at -1 and re-notifies. Now it goes to 2. The comments in the world-list branch and above the settings increment state the old no-wrap rules, so I rewrite both.

I deliberately leave the level grid alone. Its up and down moves are tied to scrollLevel by row pairs and to saveCurrentSelectedPosition. Wrapping from index 26 back to the top row would need a multi-step scroll that the scene's scrollLevel(1) or scrollLevel(-1) calls probably do not express. The left and right columns already have their own meaning: left from column 0 leaves the grid. Wrapping there would fight that. Left and right on the main screen jump to the customize and play menus, which is also not list navigation, so they stay as they are.

Nothing changes while a dialog is up. The dialog branches come first in both handlers and still forward DPAD_UP and DPAD_DOWN to mCurrentDialog. Taps are unaffected because onObjectClicked never touches these indexes. onSceneLoaded pushes the stored indexes to the scene, and those values stay inside the same ranges as before, since the helper never returns anything outside 0 to count - 1.

The scene is probably fine with any in-range index, because it already receives every value from 0 to 4 and 0 to 2 through the same calls. The one new sequence is a jump from the last row straight to the first. If onSelectedMainChanged animates relative to the previous highlight, it would still have to be checked visually.

A test should pin down the helper's arithmetic at both ends and from -1 for each count: 5, 2 and 3. It should also cover each list end to end. Down at 4 on main and on settings lands on 0 and notifies the scene. Up at 0 lands on 4. In the world list, up at 0 gives 1. The customize rows cycle 0, 1, 2, 0. A regression check should confirm that the level grid still stops at 24 going down and at 2 going up, with the same scroll and save calls.

@@ -52,6 +52,12 @@
 	private static final int OPTION_SHOP = 1;
 	private static final int OPTION_SETTINGS = 0;
 	public static final int NUM_OPTIONS_ON_SCREEN = 5;
+	/**
+	 * Row counts of the other key-navigated lists; up and down wrap around within each of them.
+	 */
+	private static final int NUM_SETTINGS_ROWS = 5;
+	private static final int NUM_WORLDS = 2;
+	private static final int NUM_CUSTOMIZE_ROWS = 3;
 	/**
 	 * Selections start at -1 (nothing highlighted) on touch devices and at 0 elsewhere, so a
 	 * key-driven user always starts with an item highlighted.
@@ -497,15 +503,12 @@
 			mCurrentDialog.onKeyPressed(KeyEvent.KEYCODE_DPAD_UP);
 		} else if (mScene.isOnMainScreen()) {
 			if (mScene.isShowingSettings()) {
-				if (mSettingsSelectedItem > 0) {
-					mSettingsSelectedItem--;
-					mScene.onSelectedSettingChanged(mSettingsSelectedItem);
-				}
+				// Up from the first row wraps to the last one.
+				mSettingsSelectedItem = wrapSelection(mSettingsSelectedItem, -1, NUM_SETTINGS_ROWS);
+				mScene.onSelectedSettingChanged(mSettingsSelectedItem);
 			} else {
-				if (mMainSelectedItem > 0) {
-					mMainSelectedItem--;
-					mScene.onSelectedMainChanged(mMainSelectedItem);
-				}
+				mMainSelectedItem = wrapSelection(mMainSelectedItem, -1, NUM_OPTIONS_ON_SCREEN);
+				mScene.onSelectedMainChanged(mMainSelectedItem);
 			}
 		} else if (mScene.isOnCustomizeScreen()) {
 			onUpPressedOnCustomizeScreen();
@@ -527,12 +530,11 @@
 					mScene.onSelectedLevelChanged(mLevelSelectedItem[mWorldsSelectedItem]);
 				}
 			} else {
-				// The world list has two entries, 0 and 1; up and down switch between them, and a
-				// -1 selection stays unchanged.
-				if (mWorldsSelectedItem == 1) {
-					mWorldsSelectedItem = 0;
-					mScene.onSelectedWorldChanged(mWorldsSelectedItem);
-				}
+				// The world list has two entries, 0 and 1; up and down wrap around, so either key
+				// switches between them, and a -1 selection enters at world 1 going up and at
+				// world 0 going down.
+				mWorldsSelectedItem = wrapSelection(mWorldsSelectedItem, -1, NUM_WORLDS);
+				mScene.onSelectedWorldChanged(mWorldsSelectedItem);
 			}
 		}
 	}
@@ -543,16 +545,12 @@
 			mCurrentDialog.onKeyPressed(KeyEvent.KEYCODE_DPAD_DOWN);
 		} else if (mScene.isOnMainScreen()) {
 			if (mScene.isShowingSettings()) {
-				// Settings and main lists both have five rows, so the index stays within 0 to 4.
-				if (mSettingsSelectedItem < 4) {
-					mSettingsSelectedItem++;
-					mScene.onSelectedSettingChanged(mSettingsSelectedItem);
-				}
+				// Settings and main lists both have five rows; down from row 4 wraps to row 0.
+				mSettingsSelectedItem = wrapSelection(mSettingsSelectedItem, 1, NUM_SETTINGS_ROWS);
+				mScene.onSelectedSettingChanged(mSettingsSelectedItem);
 			} else {
-				if (mMainSelectedItem < 4) {
-					mMainSelectedItem++;
-					mScene.onSelectedMainChanged(mMainSelectedItem);
-				}
+				mMainSelectedItem = wrapSelection(mMainSelectedItem, 1, NUM_OPTIONS_ON_SCREEN);
+				mScene.onSelectedMainChanged(mMainSelectedItem);
 			}
 		} else if (mScene.isOnCustomizeScreen()) {
 			onDownPressedOnCustomizeScreen();
@@ -576,10 +574,8 @@
 					mScene.onSelectedLevelChanged(mLevelSelectedItem[mWorldsSelectedItem]);
 				}
 			} else {
-				if (mWorldsSelectedItem == 0) {
-					mWorldsSelectedItem = 1;
-					mScene.onSelectedWorldChanged(mWorldsSelectedItem);
-				}
+				mWorldsSelectedItem = wrapSelection(mWorldsSelectedItem, 1, NUM_WORLDS);
+				mScene.onSelectedWorldChanged(mWorldsSelectedItem);
 			}
 		}
 	}
@@ -594,20 +590,28 @@
 
 	private void onDownPressedOnCustomizeScreen() {
 		// Customize rows are 0 cat texture, 1 ship model and 2 ship texture, as rotateSelectedItem
-		// dispatches; the scene is notified even when the index is clamped.
-		if (mCustomizePosition < 2) {
-			mCustomizePosition++;
-		}
+		// dispatches; down from row 2 wraps to row 0.
+		mCustomizePosition = wrapSelection(mCustomizePosition, 1, NUM_CUSTOMIZE_ROWS);
 
 		mScene.onSelectedCustomizeItemChanged(mCustomizePosition);
 	}
 
 	private void onUpPressedOnCustomizeScreen() {
-		if (mCustomizePosition > 0) {
-			mCustomizePosition--;
-		}
+		mCustomizePosition = wrapSelection(mCustomizePosition, -1, NUM_CUSTOMIZE_ROWS);
 
 		mScene.onSelectedCustomizeItemChanged(mCustomizePosition);
+	}
+
+	/**
+	 * Moves a list selection by step rows, wrapping past either end; the -1 selection of touch
+	 * devices enters at the first row going down and at the last row going up.
+	 */
+	private static int wrapSelection(int current, int step, int rowCount) {
+		if (current < 0) {
+			return step > 0 ? 0 : rowCount - 1;
+		}
+
+		return (current + step + rowCount) % rowCount;
 	}
 
 	private void rotateSelectedItem(int amount) {
